Tapping a row in any question list can crash the app or open the wrong question. The click handler always treats the tapped position minus one as the question's index. A tap on the pull-to-refresh header row asks for index -1. A tap on the loading row below the last question asks for one past the end. If the list view has a different number of header rows, every tap opens a neighbouring question. Taps on the loading rows should do nothing. Taps on question rows should open exactly that question, however many header rows the list has.

Today onItemClick takes the position it receives from the AdapterView and calls list.get(position - 1). It casts the result to AskBean and hands it to ActivityUtils.startActivity, which opens AskQuestionDetailsActivity. The comment on the list field repeats the same rule: an entry's index is its list position minus one. The comment above the call explains the one: the pull-to-refresh list counts its header as position 0. So the whole mapping from position to entry rests on a fixed offset of one and on the idea that every position the list reports belongs to a question.

Neither idea holds everywhere. AdapterView positions on a ListView run over header rows, data rows and footer rows together. The fragment's own comment says the header sits at position 0, and that header is a row the user can tap. The list is built with PullToRefreshBase.Mode.BOTH, so it can be pulled from both ends. The library probably places a loading layout below the data as well, as a footer row. Nothing in onItemClick excludes either row. Nothing checks the computed index against list.size().

Take a list holding three questions behind one header row. Question rows are positions 1 to 3, and the footer, if present, is position 4. A tap on position 2 gives list.get(1), the second question, which is correct. A tap on position 0 gives list.get(-1), and ArrayList throws an index-out-of-bounds exception. A tap on position 4 gives list.get(3) on a list of size 3, which throws the same way. Either exception escapes the click listener and takes the activity down. The user did nothing more than brush the loading indicator.

The fixed offset is a separate weakness. The real number of header rows belongs to the ListView, not to this class. If it is ever zero, position 0 is the first question, and the current code crashes on it. Every other tap then opens the question above the one tapped. If it is ever two, every tap opens the question below. The number is available from the list itself through getHeaderViewsCount, so there is no reason to hard-code it.

I read the header count from the parent argument instead of from the listView field. onItemClick receives the exact AdapterView that was tapped. That is the refreshable ListView on which createObject registers the listener. Using parent keeps the lookup tied to the view that produced the position, and it needs no assumption about the return type of the wrapper's getListView. A parent that is not a ListView cannot have header rows, so in that case I treat the header count as zero. This needs one new import, android.widget.ListView.

Once the header count is subtracted, the index is checked against both ends of the list. Below zero means a header row. At or above list.size() means a footer row or a row that belongs to no entry. In either case no question is found. The element is then tested with instanceof AskBean before the cast. list is a raw List filled by the list view from the parseClass type, so in practice it holds AskBean objects, but the test costs nothing and avoids a ClassCastException.

I put the lookup in a small private helper that returns the question or null. onItemClick then reads as what it means: find the question for this tap, and if there is one, open it. Keeping the helper private adds nothing to the class's surface. The subclasses only override onCreateView, getMenuType and getPagerType, and the test in the program reaches the fragment through getPullRefreshListView and getAdapter, so none of them depend on how a position becomes an entry.

One alternative the code hints at is parent.getItemAtPosition(position). On a ListView with headers this goes through the wrapping header adapter and returns the adapter's own getItem for data rows. That would hand the question to AskAdapter's getItem. I have not checked that it returns the bean rather than something else, and the fragment already owns list directly. Indexing list with an explicit header offset and bounds check is clearer and depends only on code in this class.

Another option is to keep the minus one and only catch the exception. That would stop the crash, but a wrong header count would still open the wrong question every time. Fixing the offset and the bounds together is the real cure.

Behaviour for ordinary taps does not change under the usual one-header layout. With the three-question example, position 2 still gives header count 1, index 1 and the second question. Position 0 now gives index -1, the lookup returns null, and the tap is ignored. Position 4 gives index 3, which is not below size 3, so it is also ignored. With a list that has no header rows, position 0 gives index 0 and opens the first question, where today it crashes.

The comment on the list field says an entry's index is its position minus one. That becomes false, so it has to describe the new rule: the position minus the list view's header rows, with taps outside the entries ignored. The comment inside onItemClick about the header at position 0 also needs to change. It should explain why taps can land outside the data rather than justify a fixed offset. The rest of the class keeps its behaviour: createObject, the adapter and the list callbacks are untouched.

A test should pin down three cases, using the same access the existing ask tests use through getPullRefreshListView().getRefreshableView(). First, a click at the first data position, the header count itself, starts the details activity with the first bean. Second, a click at position 0 starts nothing and does not throw. Third, a click at the header count plus list.size(), just past the last question, starts nothing. An empty list, for example before the first load returns, is worth a case too. Every position then falls outside the bounds check, so no tap should open anything or crash.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,7 +39,7 @@
 	protected View baseView;
 	/**
 	 * Filled by the list view and read by onItemClick, where an entry's index is its list position
-	 * minus one.
+	 * minus the list view's header rows; taps outside the entries are ignored.
 	 */
 	protected List list;
 	protected AskAdapter adapter;
@@ -122,8 +123,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The pull-to-refresh list counts its header as position 0.
-		ActivityUtils.startActivity(getActivity(), AskQuestionDetailsActivity.class, (AskBean) list.get(position - 1));
+		// The pull-to-refresh list reports its loading rows as header and footer positions, so a
+		// tap can land outside the questions; such taps open nothing.
+		AskBean bean = getAskBean(parent, position);
+		if (bean == null) {
+			return;
+		}
+		ActivityUtils.startActivity(getActivity(), AskQuestionDetailsActivity.class, bean);
+	}
+
+	/**
+	 * 点击位置对应的问题；落在头部、尾部或列表之外时为null
+	 */
+	private AskBean getAskBean(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		return item instanceof AskBean ? (AskBean) item : null;
 	}
 
 	@Override
